The cube loading view can only be drawn one way: the three face colours and the shadow colour are fixed when the view is built, and the floor shadows are always on, even though drawing already checks a flag for them. An app that wants the loader to match its theme, or wants it without shadows on a busy background, has no way to do either. Callers should be able to switch the shadows off and back on, recolour the top, left and right faces and the shadows from code, read the current settings back, and see each change on the next frame.

Right now the view builds four paints in init, each with a fixed colour: yellowPaint with Color.rgb(247, 202, 42) for the top faces, orangePaint for the left sides, brownPaint for the right sides and blackPaint for the shadows. All of them are private, and nothing after construction touches their colours. The showShadow field is set to true in init, and onDraw checks it before each of the three shadow calls. Nothing else writes to it, so that check always passes. The only public ways in are setProgress and dpToPx. The flag shows that the shadows were meant to be optional, but the option is not reachable.

The fix is a small set of public methods placed right after setProgress. setShowShadow takes a boolean, stores it and invalidates, and isShowShadow reads it back. setCubeColors takes three ARGB ints, one each for the top, left and right faces, writes them into yellowPaint, orangePaint and brownPaint, and invalidates. setShadowColor does the same for blackPaint. getTopColor, getLeftColor, getRightColor and getShadowColor return the paints' current colours with Paint.getColor. A caller can then save the defaults, change them, and restore them later without copying the rgb triples out of this class.

I keep the colours inside the paints instead of adding new int fields. The paints are created in init, and init runs from the constructor, so they always exist before any caller can reach a setter, including before onSizeChanged. Setting a colour before the first layout therefore just takes effect on the first real frame. Extra colour fields would be a second copy that has to be kept in sync with the paints, and onDraw never needs anything beyond the paints. The paint field names stay as they are, because every drawing method uses them. I reword their comment to say the names describe the default colours, that the two setters can change them, and that the paints are still reused in every frame.

I choose three face colours in one call rather than a setter per face. The three faces only read as a shaded cube when they are picked together, as light, medium and dark versions of one hue. Three separate setters would also mean three invalidate calls for one visual change. The shadow is different: it has its own setter because a caller may reasonably want only the shadow lighter or translucent and leave the cubes alone.

setShowShadow returns early when the value does not change, so repeated calls from a bind loop do not schedule redraws. A real change invalidates so the next frame adds or drops the shadows. I do not add the same check to the colour setters, since comparing three ints against three getColor calls saves nothing worth the clutter. They always invalidate, the same way setProgress does. The showShadow comment currently says that init sets the flag to true. It now has to add that setShowShadow changes it, and I loosen "black footprints" to "shadows" because the shadow colour is no longer fixed.

Here is a concrete case. With the defaults and progress 0.1, onDraw calls drawFirstPhase and then drawFirstShadow, because showShadow is true. getTopColor would return 0xFFF7CA2A, which is Color.rgb(247, 202, 42). After setShowShadow(false) and a setProgress(0.1), only drawFirstPhase runs, and isShowShadow returns false. After setCubeColors(Color.rgb(0, 0, 255), Color.rgb(0, 0, 180), Color.rgb(0, 0, 100)), the same progress fills the tops with pure blue. getTopColor then returns 0xFF0000FF, while getShadowColor still returns 0xFF000000.

Translucent colours need a caveat. Each paint uses FILL_AND_STROKE with a 1 px stroke in its own colour, and the existing comment in init already says this makes neighbouring faces overlap slightly along shared edges. With opaque colours that overlap cannot be seen. Adjacent shadow diamonds share edges, though: at the start of the first phase, the left-slot shadow and the top-slot shadow share the edge from (centerX - w, 11h) to (centerX, 12h). With a half-transparent shadow colour, that seam is painted twice and shows darker. I add a line to the init comment warning about this rather than changing the paint style, because dropping the stroke would open hairline gaps between opaque faces, which is the very thing the stroke prevents.

I also thought about adding XML attributes for the colours and the shadow flag. The constructor already receives an AttributeSet. However, that needs a styleable declaration in the library's resources, and this change stays inside this class. The programmatic setters are also what such attribute parsing would call later, so they are the right base either way.

Nothing that exists today changes. The constructors, init's defaults, setProgress, onDraw, the measuring code and dpToPx keep their behaviour, and a view that never calls the new methods draws exactly as before. No stored format or shared setting is involved.

A test should check the following. isShowShadow is true on a fresh view, and the four getters return the four default rgb values from init. setShowShadow(false) flips isShowShadow. Calling setShowShadow twice with the same value leaves the flag unchanged and does not fail. setCubeColors followed by the three face getters returns the new ints in top, left, right order, so the left and right arguments are not crossed into the wrong paints. setShadowColor changes only getShadowColor. A drawing test with a mocked canvas can confirm that with shadows off, at progress 0.5, drawPath is never called with the shadow paint.

@@ -27,8 +27,9 @@
 public class WSCubes extends View {
 
 	/**
-	 * Yellow fills the top faces, orange the left side faces, brown the right side faces and black
-	 * the shadows; the same paints are reused in every frame.
+	 * By default yellow fills the top faces, orange the left side faces, brown the right side faces
+	 * and black the shadows; setCubeColors and setShadowColor recolour them, and the field names
+	 * keep the default colours. The same paints are reused in every frame.
 	 */
 	private Paint yellowPaint;
 	private Paint orangePaint;
@@ -60,7 +61,7 @@
 	 */
 	private float centerX;
 	/**
-	 * Gates the black footprints in onDraw; init sets it to true.
+	 * Gates the shadows in onDraw; init sets it to true and setShowShadow changes it.
 	 */
 	private boolean showShadow;
 
@@ -86,7 +87,8 @@
 		yellowPaint = new Paint();
 		yellowPaint.setAntiAlias(true);
 		// FILL_AND_STROKE with a 1 px stroke in the face's own colour grows every face by about
-		// half a pixel, so neighbouring faces overlap slightly along shared edges.
+		// half a pixel, so neighbouring faces overlap slightly along shared edges. With a
+		// translucent colour set later, those overlaps show as slightly darker seams.
 		yellowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		yellowPaint.setColor(Color.rgb(247, 202, 42));
 		yellowPaint.setStrokeWidth(1f);
@@ -119,6 +121,57 @@
 		// Only schedules a redraw; the geometry for this progress value is computed in the next
 		// onDraw.
 		invalidate();
+	}
+
+	/**
+	 * Turns the floor shadows on or off and redraws if the setting changes; shadows are shown by
+	 * default.
+	 */
+	public void setShowShadow(boolean showShadow) {
+		if (this.showShadow == showShadow) {
+			return;
+		}
+		this.showShadow = showShadow;
+		invalidate();
+	}
+
+	public boolean isShowShadow() {
+		return showShadow;
+	}
+
+	/**
+	 * Recolours the cubes and redraws: topColor fills the top faces, leftColor the left side faces
+	 * and rightColor the right side faces. Colours are ARGB ints such as those from Color.rgb.
+	 */
+	public void setCubeColors(int topColor, int leftColor, int rightColor) {
+		yellowPaint.setColor(topColor);
+		orangePaint.setColor(leftColor);
+		brownPaint.setColor(rightColor);
+		invalidate();
+	}
+
+	/**
+	 * Recolours the floor shadows and redraws; the default is opaque black.
+	 */
+	public void setShadowColor(int shadowColor) {
+		blackPaint.setColor(shadowColor);
+		invalidate();
+	}
+
+	public int getTopColor() {
+		return yellowPaint.getColor();
+	}
+
+	public int getLeftColor() {
+		return orangePaint.getColor();
+	}
+
+	public int getRightColor() {
+		return brownPaint.getColor();
+	}
+
+	public int getShadowColor() {
+		return blackPaint.getColor();
 	}
 
 	@Override
